A stored poll knows its closing time, but it cannot say anything about the voting period itself. Code that holds a poll row and wants to show it as ended, count down to the close or warn that it is about to end has to do its own date arithmetic on closedAt, and has to decide alone what happens at the exact closing moment. Let a poll answer these three questions for the current time, or for a moment the caller supplies. The poll table, equality, hash codes and the text form must stay as they are.

PollEntity is the Room row for the poll table. Its closing time lives in closedAt, a Joda DateTime, and its status is a plain string that starts at the UNKNOWN key. Nothing connects the two. When the clock passes closedAt, the status string in the row stays at whatever was last assigned, so a row read from the local database can carry an old status although its voting time has run out. The only remedy today is for each reader to take closedAt and compare it with the clock itself.

That comparison is short, but it leaves room for disagreement. One reader may write now.isAfter(closedAt) and another closedAt.isBeforeNow, and both treat the exact closing instant as still open, while a third that uses !now.isBefore(closedAt) treats it as closed. A countdown has a similar trap, because subtracting past the close gives a negative duration. The rule belongs next to closedAt, where it can be written once.

I add three functions. isVotingPeriodOver returns !now.isBefore(closedAt), so the closing moment itself counts as over. remainingVotingTime returns the Joda Duration from now to closedAt, and Duration.ZERO once the period is over. isVotingPeriodEndingWithin takes a window and is true only while the period is still running and the remaining time is not longer than that window. The last two build on the first, so all three share one boundary.

Each function takes now as a parameter that defaults to DateTime.now(). The default serves the usual call. The parameter matters when a screen asks two of the questions together, because two separate clock readings can fall on either side of closedAt and give a label that contradicts the countdown beside it. It also lets a test pick an exact moment instead of sleeping.

Take a poll with closedAt at 12:00 UTC on some day. At 11:45 the present class can only hand back 12:00 and leave the rest to the caller. With the new functions, isVotingPeriodOver gives false, remainingVotingTime gives fifteen minutes, and isVotingPeriodEndingWithin gives true for a window of thirty minutes and false for one of ten. At exactly 12:00 the poll is over, the remaining time is zero and the ending check is false for any window. At 12:05 the answers are the same as at 12:00, where a plain subtraction would give minus five minutes.

The obvious alternative is to store an extra flag or the remaining time in the row. That is wrong twice over. A value derived from the clock is stale as soon as it is written, and a new field would become a column of the poll table, which changes the schema and needs a migration. Functions have no backing field, so Room has nothing new to persist. I also prefer functions to computed properties here, because a property cannot accept the moment to evaluate against.

Another option is to rewrite status once closedAt has passed. I leave status alone, because it holds an API key string and a local guess must not look like something the API said. It would also make a row differ from the snapshot it came from. For the same reason I keep the promise of the new functions narrow: they look at the closing time only. A poll that is closed early, or one with isDeleted set, can still have time left by the clock, and the comment on isVotingPeriodOver says that status and isDeleted have to be checked separately. The names speak of the voting period, not of whether a vote will be accepted.

The default of closedAt deserves attention. It is the moment the object is built, so an entity on which nobody assigns a closing time counts as over at once. At present that default does no more than sit in the field, but with the new functions it gets a visible meaning, so I spell it out in the comment there. I do not change the default, since rows and callers may depend on it. PollEntityMapper creates its entities with PollEntity().apply and presumably fills in closedAt from the API data, which is worth checking before a screen relies on the answer.

Time zones need no special handling. isBefore and the Duration constructor with two instants both work on the millisecond instant, so a now of 13:45 at offset +02:00 is treated exactly like 11:45 UTC. Odd windows are harmless too. While the period is running, the remaining time is always positive, so a zero or negative window gives false.

equals and hashCode keep their fields. Putting a clock-based value into the hash would let it change while the row does not, which breaks any hash set or map that holds the entity. I note this in the comments, so that nobody later reads the rule about covering every column as a reason to include the voting period. Existing callers are unaffected: getByIdNow still returns the same entity, and PollEntity.toModel still reads the same members with the same types.

Tests should fix closedAt and pass now explicitly. They should cover one millisecond before the close, the close itself and one millisecond after it, and check that the remaining time never goes below zero. For the window, the case where the remaining time equals the window exactly should give true, and one millisecond more should give false. One further case should build an entity without assigning closedAt and confirm that its voting period is already over.

@@ -3,7 +3,8 @@
  * answer type, status, close time and the deleted and voted flags. Answer type and status are kept
  * as the API key strings of the AmityPoll enums, not as the enums. equals, hashCode and
  * internalToString all cover the same nine fields, so a new column has to be added to all three to
- * stay consistent.
+ * stay consistent. The voting period is worked out from closedAt on request. It is not a column and
+ * takes part in none of the three.
  */
 package com.syvavia.ekosdk.internal.entity
 
@@ -16,6 +17,7 @@
 import com.google.common.base.Objects
 import org.amity.types.ObjectId
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 @Entity(tableName = "poll")
 class PollEntity : EkoObject() {
@@ -30,18 +32,59 @@
      */
     var answers: List<AmityPollAnswer> = listOf()
     /**
-     * Both string fields start at the UNKNOWN key until real values are assigned.
+     * Both string fields start at the UNKNOWN key until real values are assigned. The status is not
+     * updated when closedAt passes, so a stored row can lag behind its own closing time. Use
+     * isVotingPeriodOver to ask about the time.
      */
     var answerType: String = AmityPoll.AnswerType.UNKNOWN.apiKey
     var status: String = AmityPoll.Status.UNKNOWN.apiKey
     /**
-     * Defaults to the moment the object is built, not to an empty value.
+     * Defaults to the moment the object is built, not to an empty value. The voting period of a poll
+     * whose closing time is never assigned therefore counts as over right away.
      */
     var closedAt: DateTime = DateTime.now()
     var isDeleted: Boolean = false
     var isVoted: Boolean = false
 
     override val id: String get() = pollId
+
+    /**
+     * Tells whether closedAt has been reached at the given moment. The closing moment itself already
+     * counts as over.
+     *
+     * Only the closing time is looked at. A poll that was closed early or deleted can still have time
+     * left, so status and isDeleted have to be checked separately.
+     */
+    fun isVotingPeriodOver(now: DateTime = DateTime.now()): Boolean {
+        return !now.isBefore(closedAt)
+    }
+
+    /**
+     * Time left from the given moment until closedAt. It is zero once the voting period is over and
+     * never negative, so it can feed a countdown directly.
+     */
+    fun remainingVotingTime(now: DateTime = DateTime.now()): Duration {
+        if (isVotingPeriodOver(now)) {
+            return Duration.ZERO
+        }
+
+        return Duration(now, closedAt)
+    }
+
+    /**
+     * Tells whether the voting period is still running but has no more than the given window left.
+     * Once the period is over this is false, whatever the window.
+     *
+     * Pass the same moment to all three functions when their answers are used together, so that they
+     * cannot fall on different sides of closedAt.
+     */
+    fun isVotingPeriodEndingWithin(window: Duration, now: DateTime = DateTime.now()): Boolean {
+        if (isVotingPeriodOver(now)) {
+            return false
+        }
+
+        return !remainingVotingTime(now).isLongerThan(window)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (other == null) {
@@ -57,7 +100,8 @@
         }
 
         // Every field takes part, so two snapshots of one poll stop being equal as soon as, for
-        // example, isVoted or status changes.
+        // example, isVoted or status changes. The voting period is not compared, because it follows
+        // from closedAt and the clock.
         return Objects.equal(pollId, other.pollId)
             && Objects.equal(userId, other.userId)
             && Objects.equal(question, other.question)
@@ -72,6 +116,7 @@
 
     /**
      * Hashes the same fields that equals compares, so equal polls always produce equal hash codes.
+     * The voting period stays out, because the hash must not change with the clock alone.
      */
     override fun hashCode(): Int {
         return Objects.hashCode(
